Typing in a feed post's comment sheet does more work than it should. Every change to the draft also composes the comment list and its visible rows again, although none of them depend on the draft. The cost grows with the number of rows on screen and falls on each keystroke, where lag is most noticeable.

A draft edit should leave the comment rows alone. They must still update when the comments themselves change, and the list's look, height limit and row behaviour should stay as they are. Callers should not have to change anything.

The hot path here is a keystroke in the comment field. The line `val eingabe = draftWert.value` reads the draft state directly in the body of the sheet's content. `Column` is an inline composable, so this read does not belong to a small scope of its own. It subscribes the whole function, and each edit runs that function again, including the branch that calls `LazyColumn`.

Running the branch again would be cheap if `LazyColumn` could be skipped, but its trailing lambda prevents that. The lambda uses `comments` and `profilOeffnen`, which are properties of the class, so it captures the class instance. The comment above `eingabe` says that the placeholder and the send button use `draft` and `sendet` values given at construction. For the placeholder to react to typing, the caller in `StreamFeedScreenRoute.kt` therefore probably constructs a new instance per edit. A new instance means a new lambda, so `LazyColumn` gets changed content and the visible rows run `CommentItem` again.

Take a sheet with 40 comments, five of them visible, and a user who types "Hallo" as five single edits. Under the present lines the list call runs five times with fresh content, which is about 25 row compositions for text that no row displays. With the list in its own composable, the same five edits reach a call whose two arguments have not changed. Compose skips that call, so the edits cause no row compositions.

I move the `LazyColumn` into a private top-level composable, `CommentSheetList`, that takes only the two state objects. `State` and `MutableState` are marked stable in Compose, so a function with just these parameters can be skipped when it receives the same objects again. It has to be top-level. A private member composable would carry the class instance as its receiver, and a fresh instance per edit would defeat skipping in just the case I care about.

Two other approaches come to mind. Moving the draft read into a smaller scope would not be enough, because the sheet probably still runs again from the caller whenever `draft` changes. Wrapping the list's content lambda in `remember` with `comments` and `profilOeffnen` as keys could work, but then skipping would also depend on the modifier and the arrangement comparing equal on each pass. A separate function states the dependency in its signature and keeps those arguments out of the comparison.

Skipping must not make the list stale. `CommentSheetList` receives the state objects, not their values, and reads `comments.value` inside the list content and inside each row. If the comments go from three to four, the list observes that change itself and asks for `items(4)`, whether or not the surrounding function passes anything new. Passing `comments.value` as a plain list would be worse, because Compose treats a `List` parameter as unstable and may then refuse to skip the call.

The gain depends on the caller keeping the same two state objects across constructions. That is probably so, since they are handed over as state holders, but it still has to be checked at the call site. If a caller did pass new holders, the rows would only be composed again as they are today, and the output would remain correct. I record this condition in the class comment. I also note beside the `eingabe` read why parts that do not depend on the draft belong in a composable of their own. The 300 dp limit, the 10 dp spacing and the `CommentItem` arguments move over unchanged.

A Compose test should hold the two state objects fixed, rebuild the content with a new `draft` for several edits, and check that no comment row is composed again. Counting reads of `profilOeffnen` or of `comments` through a wrapping state object is one way to observe this. A second case should append a comment to `comments` without touching the draft and check that the new row appears.

@@ -56,7 +56,11 @@
 import de.quaririx.app.erwaehnung.erwaehnungAktiv
 import kotlinx.coroutines.CoroutineScope
 
-/** Content of a feed post's comment sheet: the comment list, mention suggestions and the input row. */
+/**
+ * Content of a feed post's comment sheet: the comment list, mention suggestions and the input row.
+ * It may be constructed anew for each draft edit. As long as [comments] and [profilOeffnen] stay
+ * the same state objects, the comment rows are not composed again for that.
+ */
 internal class ScreenFeedPostCommentSheetContent(
 	private val comments: MutableState<List<Map<String, String>>>,
 	private val profilOeffnen: State<(String) -> Unit>,
@@ -125,27 +129,17 @@
 							)
 						}
 					} else {
-						// The list grows with its content up to 300 dp and then scrolls inside
-						// that height, which keeps the input row on screen however many comments
-						// there are.
-						LazyColumn(
-							modifier = Modifier
-								.fillMaxWidth()
-								.heightIn(max = 300.dp),
-							verticalArrangement = Arrangement.spacedBy(10.dp),
-						) {
-							// A comment's row (CommentItem): its author opens that profile, and so does each mention.
-							items(comments.value.size) { index ->
-								CommentItem(index, comments.value, profilOeffnen)
-							}
-						}
+						// Gets the state objects, not their values, so a draft edit skips it.
+						CommentSheetList(comments, profilOeffnen)
 					}
 				}
 			}
 			Spacer(modifier = Modifier.height(14.dp))
 			// The suggestions read draftWert directly, so they follow each keystroke. The
 			// placeholder and the send button instead read the draft and sendet values given at
-			// construction.
+			// construction. This read recomposes the whole function on every draft edit, so parts
+			// that do not depend on the draft belong in a composable of their own, as the comment
+			// rows do in CommentSheetList.
 			val eingabe = draftWert.value
 			// The remembered callback is rebuilt only when draftWert or versandKey changes. A new
 			// key therefore gets a callback that stores the draft under that key.
@@ -257,3 +251,28 @@
 		}
 	}
 }
+
+/**
+ * The scrolling comment rows. This is a top-level function with only state objects as parameters,
+ * so Compose can skip it while the draft changes. It reads [comments] itself and therefore still
+ * follows every change to the comment list.
+ */
+@Composable
+private fun CommentSheetList(
+	comments: State<List<Map<String, String>>>,
+	profilOeffnen: State<(String) -> Unit>,
+) {
+	// The list grows with its content up to 300 dp and then scrolls inside that height, which
+	// keeps the input row on screen however many comments there are.
+	LazyColumn(
+		modifier = Modifier
+			.fillMaxWidth()
+			.heightIn(max = 300.dp),
+		verticalArrangement = Arrangement.spacedBy(10.dp),
+	) {
+		// A comment's row (CommentItem): its author opens that profile, and so does each mention.
+		items(comments.value.size) { index ->
+			CommentItem(index, comments.value, profilOeffnen)
+		}
+	}
+}
